Caller-supplied filters and paging for the portal report functions are not checked. A filter or sort field that is not a column local id, or an unknown, misspelled or missing operator, escapes as a bare NumberFormatException, IllegalArgumentException or NullPointerException. The same happens for a null filter entry or a missing sort list. A paging start index of 0 quietly becomes a negative offset. Field ids that match no column of the report reach the query unnoticed. Expression authors should get an ExpressionException that names the bad value and says what was expected.

Both expression functions take caller input that reaches the report query almost untouched. Filters go through getReportDataWithContext into getReportFilter. There each filter's field is handed to Integer.parseInt and its operator to SimpleColumnFilter.ComparisonType.valueOf. In getPortalReportDataSubset the paging start index is reduced by one. Each sort entry's field is passed to Integer.parseInt before reaching setSortColumnLocalId. Nothing in these paths checks the values first.

Several ordinary mistakes in an expression therefore turn into raw runtime exceptions. A filter field of "abc" throws a NumberFormatException with the message For input string: "abc". An operator of "EQUAL" where the constant is spelled differently throws an IllegalArgumentException from valueOf. A null operator throws a NullPointerException. A null entry in the filters array, or a null sort list on the paging info, also fails with a NullPointerException. None of these is an ExpressionException, the exception both functions declare. The message the expression author sees comes from the JDK and does not say which argument was wrong.

Two cases do not fail at all, which is worse. A paging start index of 0 makes setStartIndex receive -1, and the query runs with a negative offset. A field like "99" parses fine even when the report has no column with local id 99. The filter or sort then goes to the query against a column that does not exist. What the analytics service does with that is probably undefined from the caller's point of view. The problem belongs at the function boundary and should not be left to the query.

I want all of this caught before anything is applied to the report data, with an ExpressionException whose text names the offending value. I add one private helper that turns a field string into a column local id. It rejects a null or empty field and a non-numeric field. It also rejects an id that matches no column in reportData.getColumns(). A second private helper walks the filters. It rejects null entries, passes each field through the first helper, and checks the operator against the ComparisonType constants. When the operator is unknown, the message lists the constants from values(), so the author can see the accepted spellings.

One alternative is to catch the exceptions inside getReportFilter and rethrow them there. But getReportFilter is reached through getReportDataWithContext, which is public and declares no checked exceptions. Making it throw ExpressionException would change the signature for any other caller that relies on it. The better place is the two @Function methods, which already declare ExpressionException. Each of them validates the filters against processReport.getData() before calling getReportDataWithContext. That is the same ReportData object getReportDataWithContext goes on to use, so the columns checked are the columns queried. getReportFilter itself stays as it is. A direct caller of getReportDataWithContext gets exactly what it gets today.

The helper parses with Integer.parseInt on the field exactly as given. It deliberately does not trim. getReportFilter still parses the raw string itself, so a field like " 3" must be rejected here too, or it would pass validation and then fail there. For the column match I compare the parsed id's string form with column.getLocalId().toString(). The field is already built from getLocalId().toString() when column definitions are produced, so I know that form is sound. The comparison also does not depend on which boxed type getLocalId returns. A field of "03" parses to 3 and matches the column whose local id prints as "3", just as it reaches the query today.

Hidden columns count as valid targets for both filters and sorts. A report can filter or sort on a column it does not display, and nothing in the current code restricts that. So the lookup runs over all of getColumns() and ignores getShow().

In the paging branch of getPortalReportDataSubset, a start index below 1 now raises an ExpressionException explaining that the index is 1-based. PagingInfo uses 1-based indexes, and the existing comment says the value is converted from 1 base to 0 base. A start index of 1 still becomes 0 and a start index of 11 still becomes 10. I leave the batch size alone. I cannot tell from these lines which negative values the report treats as "all rows", and rejecting them could break callers that use that convention.

The sort handling gets three changes. A null sort list is treated as "no sort given", so the report keeps its stored sort column and order. Null entries in the list are skipped. Each remaining entry's field goes through the column helper instead of bare Integer.parseInt, so "Name" or "99" produces a clear error instead of a NumberFormatException or an unchecked column. Each entry still overwrites the previous one, so only the last entry takes effect. The comment describing that is rewritten to say the field must name one of the report's column local ids.

Ordering matters in getPortalReportDataSubset. The report load is wrapped in a try that returns null on any exception, and I keep that behaviour first. A missing report still yields null even if the filters are also bad. Filter validation runs right after the load and before getReportDataWithContext, because that call would otherwise reach the parsing in getReportFilter. In executePortalReportForSail the load is not guarded, so validation simply follows pas.getProcessReport.

Take two examples. A filter with field "abc" and operator "EQUALS" currently throws a NumberFormatException out of getReportFilter. With the new lines it throws an ExpressionException before any context or filter is set: Invalid filter field "abc": expected a numeric column local id. Paging with start index 0, batch size 25 and a sort field of "4" for a report whose columns have local ids 1 to 3 currently queries from offset -1 and sorts on column 4. Now it stops at the start index with Invalid paging start index 0. With start index 1 it stops at the sort: the report has no column with local id 4. Valid input such as start index 1, batch size 25, sort field "2" and a filter on "3" with a real operator behaves exactly as before.

Comments need to stay true. The javadoc of getReportFilter says parsing throws when the field or operator is bad. That still holds for direct callers, so I only add that the public functions check both first and report a bad value as an ExpressionException. The javadoc of getPortalReportDataSubset gains a sentence saying invalid paging or filter input raises an ExpressionException, while an unloadable report still returns null.

A test should pin down each rejection and its message fragment. That covers a non-numeric filter field, an unknown column id, a null operator, an unknown operator, a null filter entry, a start index of 0 and a non-numeric sort field. It should also check that a null sort list and null sort entries leave the stored sort unchanged. Finally, valid filters, a start index of 1 and a real sort column should give the same reportData settings as today, and a missing report should still return null regardless of the filters.

@@ -74,6 +74,9 @@
           throws PrivilegeException, UnsupportedReportSpecificationException, ReportComplexityException, ReportSizeException, ExpressionException
   {    
     final ProcessReport processReport = pas.getProcessReport(reportId);
+    // Reject malformed filters before they reach the report data, so the caller sees which value
+    // is wrong instead of a raw parsing exception.
+    validateFilters(processReport.getData(), filters);
     final ReportData reportData = getReportDataWithContext(sc, processReport, contextIds, filters);
     // Must run after getReportDataWithContext, because the page query reads the context and base
     // filters just set on reportData.
@@ -149,6 +152,8 @@
    * Returns one page of the report as a grid subset, or null when the report cannot be loaded.
    * When paging is given, it overrides the report's own start, batch size and sort before the
    * query. Without it, the report's defaults are echoed back in the returned paging info.
+   * Invalid paging or filter input raises an ExpressionException, while a report that cannot be
+   * loaded still gives null.
    */
   @Function
   public PortalReportDataSubset getPortalReportDataSubset(
@@ -174,20 +179,33 @@
       return null;
     }
 
+    // Reject malformed filters before they reach the report data.
+    validateFilters(processReport.getData(), filters);
     final ReportData reportData = getReportDataWithContext(sc, processReport, contextIds, filters);
 
     // process paging info to reportData
     if (pagingInfo != null)
     {
+      // A start index below 1 would become a negative offset once converted to 0 base.
+      if (pagingInfo.getStartIndex() < 1)
+      {
+        throw new ExpressionException("Invalid paging start index " + pagingInfo.getStartIndex()
+            + ": the start index is 1-based and must be at least 1");
+      }
       // convert start index from 1 base to 0 base
       reportData.setStartIndex(pagingInfo.getStartIndex() - 1);
       reportData.setBatchSize(pagingInfo.getBatchSize());
       // Each sort entry overwrites the previous one, so only the last entry takes effect. Its
-      // field must be a numeric column local id, or parseInt throws NumberFormatException.
-      for (SortInfo sortInfo: pagingInfo.getSort())
-      {
-        reportData.setSortColumnLocalId(Integer.parseInt(sortInfo.getField()));
-        reportData.setSortOrder(sortInfo.isAscending() ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
+      // field must name one of the report's column local ids. A missing sort list or a null
+      // entry leaves the report's own sort in place.
+      if (pagingInfo.getSort() != null)
+      {
+        for (SortInfo sortInfo: pagingInfo.getSort())
+        {
+          if (sortInfo == null) continue;
+          reportData.setSortColumnLocalId(parseColumnLocalId(reportData, sortInfo.getField(), "sort"));
+          reportData.setSortOrder(sortInfo.isAscending() ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
+        }
       }
     } else {
       // provide default paging info if not passed in
@@ -306,7 +324,8 @@
    * Appends one column filter per caller filter to the report's existing base filters, and returns
    * the stored array unchanged when no filters are given. The field must parse as an integer
    * column local id and the operator must exactly name a ComparisonType constant, or parsing
-   * throws.
+   * throws. The public functions check both first and report a bad value as an
+   * ExpressionException.
    */
   private Filter[] getReportFilter(ReportData reportData, PortalReportFilter[] filters)
   {  
@@ -332,5 +351,68 @@
       return filterList.toArray(new Filter[filterList.size()]);
     }
   }
+
+  /**
+   * Checks caller filters against the report: no null entries, each field names one of the
+   * report's column local ids, and each operator exactly names a ComparisonType constant.
+   */
+  private void validateFilters(ReportData reportData, PortalReportFilter[] filters) throws ExpressionException
+  {
+    if (filters == null)
+    {
+      return;
+    }
+    for (PortalReportFilter filter : filters)
+    {
+      if (filter == null)
+      {
+        throw new ExpressionException("Report filters must not contain null entries");
+      }
+      parseColumnLocalId(reportData, filter.getField(), "filter");
+      String operator = filter.getOperator();
+      if (operator == null)
+      {
+        throw new ExpressionException("Missing operator for report filter on field \"" + filter.getField() + "\"");
+      }
+      try
+      {
+        SimpleColumnFilter.ComparisonType.valueOf(operator);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ExpressionException("Invalid report filter operator \"" + operator + "\": expected one of "
+            + Arrays.toString(SimpleColumnFilter.ComparisonType.values()));
+      }
+    }
+  }
+
+  /**
+   * Parses a field as a column local id and checks that the report has a column with that id,
+   * shown or hidden. The field is parsed exactly as given, matching the parsing done later.
+   */
+  private Integer parseColumnLocalId(ReportData reportData, String field, String usage) throws ExpressionException
+  {
+    if (field == null || field.length() == 0)
+    {
+      throw new ExpressionException("Missing column local id for report " + usage);
+    }
+    final Integer columnLocalId;
+    try
+    {
+      columnLocalId = Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ExpressionException("Invalid " + usage + " field \"" + field + "\": expected a numeric column local id");
+    }
+    for (Column column : reportData.getColumns())
+    {
+      if (column.getLocalId() != null && column.getLocalId().toString().equals(columnLocalId.toString()))
+      {
+        return columnLocalId;
+      }
+    }
+    throw new ExpressionException("Invalid " + usage + " field \"" + field + "\": the report has no column with local id " + columnLocalId);
+  }
  
 }
